A favourites row always shows the media type icon beside the name. In a list that holds only one kind of media, such as a movies-only list, every row repeats the same icon and gives up title width for nothing. Screens should be able to switch the icon off for a row, with its space going back to the layout, and to switch it on again later without supplying the model a second time. The choice should survive new models and full refreshes of the row. Rows that never use the option must look exactly as they do now.

The row has one job: show a model's name and an icon picked by its media type. As the header comment says, a pass writes icon and title when bit 1 or bit 2 is set, and nothing on this class lets a screen say that it does not want the icon. In a list of a single media type the icon tells the viewer nothing, yet it still takes its place next to the title.

A screen could reach for the icon view and hide it directly, but that bypasses the way this class works. setModel records a change in dirtyFlags under the lock and asks for a rebind, so the view writes happen together in executeBindings. I want the new option to follow the same route: store the value, set a flag of its own, request a rebind. Bits 1 and 2 are taken, so the option gets bit 4.

I could reuse bit 1 and have the option masquerade as a model change. That would work, but toggling the icon would then rewrite the image and the title for no reason. With a separate bit, a visibility change touches only the visibility. The image resource is still written on model passes while the icon is hidden, so showing the icon again needs no second call to setModel.

The early return needs care. The writes at the end of executeBindings sit behind a check that returns when dirtyFlags1 is zero, and dirtyFlags1 covers only bits 1 and 2. If the visibility write went after that check, a pass carrying only bit 4 would return before reaching it, and its flag would already have been cleared. So the write goes ahead of the check and tests the full local dirtyFlags value.

invalidateAll is the other trap. It replaces the flags with 2 and does not add to them, so a pending 4 is wiped if a full refresh arrives before the next pass. Testing against 6 solves this: bit 2 also reapplies the stored option, which is what a full refresh ought to do. invalidateAll itself can stay as it is.

That raises the question of the default. A plain boolean starting at true would make the first pass, with flags of 2, force the icon to VISIBLE whatever the layout says. I prefer a Boolean that stays null until someone sets it, with null meaning hands off. Then a row that never uses the option gets no visibility write at all. The mapper keeps creating this binding from a component and a view, and the constructors do not change. For the hidden state I choose GONE over INVISIBLE, because INVISIBLE would keep the space reserved and defeat the purpose.

Take a row that is already bound, with flags at 0. Today there is no option to call; if a pass did run with flags of 4, 4 masked down to bits 1 and 2 is 0 and it would return without writing anything. With the option set to false, flags become 4, 4 and 6 share a bit, the icon goes to GONE, and the early return then leaves image and title alone. If the option is false and invalidateAll follows before the pass, flags are 2, which also matches 6, so the icon still ends up GONE and the title is written as usual.

Tests should pin down four things: an untouched row keeps the visibility its layout gave it; hiding after the first pass takes effect with no new model; hiding followed by invalidateAll still hides; and hiding, setting another model and showing again displays that second model's icon. The option is not a binding variable, so setVariable does not learn about it, and a screen needs this class's own type to call it. Screens probably hold the binding by its base type, which has to be checked when the first one adopts the option.

@@ -3,7 +3,8 @@
  * setModel and setVariable set bit 1 in dirtyFlags and ask for a rebind. executeBindings takes and
  * clears the flags under the object's lock, then writes the icon and title only when bit 1 or bit
  * 2 was set. invalidateAll sets bit 2, so the first pass writes the views even before any model is
- * given.
+ * given. setIconVisible sets bit 4 and lets a screen hide the icon, for example in a list that
+ * holds a single media type; a pass with bit 2 or bit 4 applies that choice.
  */
 package unnamed;
 
@@ -19,11 +20,17 @@
         extends FavoriteItemBinding
 {
     /**
-     * Bit 1 marks a model change and bit 2 a full refresh; the field starts with all bits set
-     * until the constructor's invalidateAll replaces it with 2.
+     * Bit 1 marks a model change, bit 2 a full refresh and bit 4 a change of the icon's
+     * visibility; the field starts with all bits set until the constructor's invalidateAll
+     * replaces it with 2.
      */
     public long dirtyFlags = -1L;
     public final TextView titleView;
+    /**
+     * Whether the icon is shown. Null until setIconVisible is called; while it is null, the icon
+     * keeps the visibility that the layout gave it.
+     */
+    private Boolean iconVisible;
 
     public MediaTypeIconBinding(androidx.databinding.DataBindingComponent bindingComponent, View root)
     {
@@ -82,6 +89,14 @@
             }
         }
 
+        // Applied ahead of the early return below, so that a pass with only bit 4 set reaches it.
+        // Bit 2 counts as well, because invalidateAll overwrites a pending bit 4.
+        Boolean iconVisible = this.iconVisible;
+        if ((dirtyFlags & 6L) != 0L && iconVisible != null)
+        {
+            this.icon.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+        }
+
         // set values to views
         if (dirtyFlags1 == 0L)
         {
@@ -128,6 +143,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the media type icon. A hidden icon takes up no space in the row. The choice
+     * holds for every model set later, and the icon can be shown again without setting the model.
+     */
+    public final void setIconVisible(boolean visible)
+    {
+        this.iconVisible = visible;
+        synchronized (this)
+        {
+            this.dirtyFlags = this.dirtyFlags | 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object value)
     {
